When the list behind a lazy list shrinks, the visible range handed to canScrollBeyond can still describe the old, longer list. Asking about the backward direction then answers true whenever the first visible index is above zero, even if the list is now empty or the item just before that range no longer exists. A caller acting on that answer can go after an item that is gone. The backward answer should be true only when the item directly before the visible range exists in the current list. Forward answers, and backward answers for an up-to-date range, must stay the same.

canScrollBeyond settles the direction and then asks one of two questions. Going forward, it compares state.lastIndex with this.itemProvider.getItemCount() - 1. Going backward, it only checks state.firstIndex > 0. The forward question looks at the list as it is now, while the backward question looks only at the range it was handed.

That is sound as long as the range and the provider agree. They come from different places, though: the range arrives as a LazyMeasureState argument and the count is read from a public, non-final field at the moment of the call. Nothing in the method ties the two together, so the list can lose items after the range was established. The forward branch copes, because a last index past the end simply fails its comparison. The backward branch has no such check.

Take a range with firstIndex 5 and lastIndex 8, and a provider that has since become empty. Forward gives 8 < -1, which is false and right. Backward gives 5 > 0, which is true, although there is not a single item to go back to. With the new check, the previous index is 4, and 4 < 0 is false, so both directions agree that there is nothing there.

The second case is a list that shrinks without emptying. With the same range and a count of 3, backward is again true today. Items 0 to 2 do exist and they do sit at lower indices, so one could defend that answer. But the item beside the range would be index 4, which is gone, and a caller most likely extends the range one item at a time, so true would send it to an index the provider no longer has. Under the new rule 4 < 3 fails and the answer is false.

So I have to pin down what the question means, and the forward branch already suggests it: lastIndex < count - 1 is the same as asking whether lastIndex + 1 is still below the count. It is about the neighbour of the range. I make backward ask the same about firstIndex - 1, which has to be at least 0 and below the count. Simply requiring a non-empty list as well as firstIndex > 0 would be smaller, but it would fix only the empty case and leave the count of 3 pointing at a missing item.

I also consider clamping the range to the current count before comparing. That would move a stale range onto items that were never visible, and the method would then answer for a range the caller does not hold. Saying false until a fresh range arrives is more honest, and the list probably gets one with its next measure pass, though that is worth checking. Changing the state object is out of the question, since it belongs to the caller.

For a range that matches the list, nothing moves. With firstIndex 5, lastIndex 8 and a count of 10, backward looks for index 4, which lies between 0 and 9, so it stays true. With firstIndex 0 the previous index is -1 and the answer stays false, without the count being read at all. The boundary deserves care: if firstIndex is 3 and the count is 3, the visible items are gone but index 2 is still the last item of the list, so backward must remain true.

I keep the forward comparison exactly as written rather than rephrasing it as an index lookup, so no forward answer can shift by accident. Both comparisons go into small private helpers, hasItemBefore and hasItemAfter, so that the two rules sit next to each other and the difference that caused this is easy to spot. The branch in canScrollBeyond then does nothing but choose a side. The direction checks that open the method are not part of this and keep their place and order.

One consequence is that a backward question now depends on itemProvider whenever the first index is above zero, where before it did not touch that field. Forward questions already need it, so the node should have it set by the time anyone asks. The opening comment says that the first visible index is compared with zero, which stops being the whole rule, so it has to be reworded. A remark on the field and one on the method should also say that the range may lag behind the provider, since that is the assumption the old code missed.

Tests should fix the range and vary the count. For firstIndex 5 and lastIndex 8, backward should be true at counts of 10 and 5, and false at 4, 3 and 0. Forward on the same range should be true at 10 and false at 9, 3 and 0. A range starting at 0 should stay false backward for any count.

@@ -1,9 +1,11 @@
 /*
- * Layout modifier node for a lazy list that reports whether items exist past the visible range in
- * a given direction, and that measures its child unchanged. canScrollBeyond first rejects
- * directions that run across the list's orientation. It then uses isForwardDirection to choose
- * between comparing the last visible index with the item count and comparing the first visible
- * index with zero. The orientation and item provider fields are read during these checks.
+ * Layout modifier node for a lazy list that reports whether an item lies directly beside the
+ * visible range in a given direction, and that measures its child unchanged. canScrollBeyond first
+ * rejects directions that run across the list's orientation. It then uses isForwardDirection to
+ * choose between looking for the item after the last visible index and looking for the item before
+ * the first visible index. Either one has to exist in the provider's current list, which may have
+ * become shorter than the visible range suggests. The orientation and item provider fields are
+ * read during these checks.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 public final class LazyListLayoutNode extends ModifierNode2 implements LayoutModifier {
 
    public static final LazyListNodeFactory FACTORY = new LazyListNodeFactory();
+   // Describes the current items; its count can be lower than the indices in a LazyMeasureState
+   // that was filled before the list shrank.
    public LazyItemProvider itemProvider;
    public ServiceClient scrollState;
    public Orientation orientation;
 
+   // Tells whether the item directly beside the visible range in the given direction exists. The
+   // range in state may be older than the item provider's list, so the answer is false when that
+   // neighbour has been removed in the meantime.
    public final boolean canScrollBeyond(LazyMeasureState state, int direction) {
       // Directions 5 and 6 apply only to vertical lists and 3 and 4 only to horizontal lists,
       // while 1 and 2 apply to both; any other value goes to throwIllegalState.
@@ -34,17 +41,11 @@
          return false;
       }
 
-      boolean canScroll;
       if (this.isForwardDirection(direction)) {
-         // Example: with 10 items, a last visible index of 8 gives true, while at index 9 nothing
-         // lies further on.
-         canScroll = state.lastIndex < this.itemProvider.getItemCount() - 1;
+         return this.hasItemAfter(state);
       } else {
-         // Scrolling backward is possible while the first visible index is above 0.
-         canScroll = state.firstIndex > 0;
+         return this.hasItemBefore(state);
       }
-
-      return canScroll;
    }
 
    public final boolean isForwardDirection(int direction) {
@@ -86,6 +87,20 @@
       return false;
    }
 
+   private boolean hasItemAfter(LazyMeasureState state) {
+      // Example: with 10 items, a last visible index of 8 gives true, while at index 9 nothing
+      // lies further on. A last index past the end of a shrunken list gives false as well.
+      return state.lastIndex < this.itemProvider.getItemCount() - 1;
+   }
+
+   private boolean hasItemBefore(LazyMeasureState state) {
+      // Being above 0 is not enough: the previous index must also be within the current list.
+      // Example: a first visible index of 5 gives true with 10 items, but false once only 3 items
+      // are left, because index 4 is gone.
+      int previousIndex = state.firstIndex - 1;
+      return previousIndex >= 0 && previousIndex < this.itemProvider.getItemCount();
+   }
+
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable2 measurable, long constraints) {
       // The child is measured with the incoming constraints and its size becomes this node's size,
